The comment-list test proves only that a single sent comment appears. Nothing checks that a second comment sent from the same page raises the counter again and adds its own row, rather than replacing the first one or leaving the counter stuck at one. The setup for opening the page and the steps for sending a comment are written inline in the one test, so a second scenario would mean copying them. Add coverage for two comments in a row, checked without relying on the list's sort order, and share the setup with the existing test.

Today the single test does everything inline. It starts the test server, logs in as 13719000003, puts _ID 2 in a Bundle, calls Navigator.startStoneList with the title 新手活动 and CommentListFragment, and builds a CommonActivity from the intent that call queued on the application. It then settles, taps the comment counter, fills the dialog, sends, waits for "评论 1", checks one data row whose "content" view reads 收益很稳, and finally taps like and waits for "赞 1".

The gap is that one comment is a special case. A page that rebuilds its adapter with only the latest reply, or that sets the counter to "评论 1" after any successful send instead of counting, would pass this test unchanged. The second send is where those faults would show. The dialog is looked up again with ShadowDialog.getLatestDialog, the list must grow rather than reset, and the counter has to move from 1 to 2.

I want a second test method rather than a longer first one, so that a failure names the scenario it belongs to. For that the opening sequence has to become shared. I pull the server start, login, Bundle, Navigator call, buildActivity and settle into a helper, openCommentList, that takes the phone number and returns the page. The comment about getNextStartedActivity moves with it, and the ordering constraint it describes still holds inside the helper. The dialog steps become sendComment, which takes the counter view and the text. The header-and-footer arithmetic becomes dataRows, and reading the first, second or nth row's content becomes rowContent with an index offset by the header count. The existing comments that explain those two calculations move into the helpers so they stay next to the code they describe.

The first test then reads as open, send, wait, assert. Every check it had remains. It still asserts "评论 0" before sending, waits for "评论 1", asserts exactly one data row and asserts that row's content is 收益很稳. The like step is untouched.

For the new test I considered asserting that row 0 is the newer comment, but nothing in this file says whether the list puts newest first or last, and guessing would make the test encode an assumption rather than the behaviour it is meant to pin down. Instead I read both rows, sort their texts, and compare them with the sorted expected pair. That catches a lost or duplicated comment without depending on order.

Between the two sends I wait for "评论 1" before opening the dialog again. Sending finishes asynchronously, so tapping the counter a second time straight away could race the first request and make the final count meaningless. After the second send I wait for "评论 2", then assert two data rows. With the present code the path only exists for one comment: sending 收益很稳 gives "评论 1" and one row whose content is 收益很稳. Under the new test, sending 收益很稳 and then 下次还投 should give "评论 2", a row count of 2 after subtracting headers and footers, and a sorted content list of [下次还投, 收益很稳].

The new test starts from the same "评论 0" assertion as the old one. That relies on TestApp.server() probably giving each test a fresh backend for target 2. The @After hook already logs out between tests for the same isolation reason. If the server state were shared, the first test would already be order-dependent, so I do not add anything for that here. The new test logs in with the same number, since nothing in the scenario depends on a different account.

The helpers need java.util's ArrayList, Arrays, Collections and List for the order-agnostic comparison. Those go in their own import group after the static import. The helpers are private and static and take only views, strings or a row index, so they add no state to the class. openCommentList declares throws Exception because the test methods already do and the TestApp calls sit inside it.

The file's opening comment says the test posts "a comment" through the dialog. That becomes false once a second test posts two, so I reword it to say the tests post comments and that one of them posts two and expects both counted and listed. The remark that startStoneList must run before buildActivity stays, because the helper keeps that order. The class Javadoc about the list page and its counts remains accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the comment list for target id 2 through Navigator, posts a comment
- * through the input dialog and taps like, then checks the counter texts and the list rows. The
+ * Robolectric tests that open the comment list for target id 2 through Navigator, post comments
+ * through the input dialog and tap like, then check the counter texts and the list rows. One test
+ * posts two comments in a row and expects both to be counted and listed. The
  * page is built from the intent that the Navigator call started, so startStoneList must run before
  * buildActivity.
  */
@@ -8,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -45,8 +51,53 @@
 	/** The list loads the target's comments; a sent comment and a like show in the list and its counts. */
 	@Test
 	public void sentCommentAndLikeShowInTheList() throws Exception {
+		CommonActivity page = openCommentList("13719000003");
+		TextView comments = (TextView) page.findViewById(R.id.comment_comment);
+		TextView likes = (TextView) page.findViewById(R.id.comment_zan);
+		assertEquals("评论 0", comments.getText().toString());
+
+		sendComment(comments, "收益很稳");
+		ListView list = (ListView) page.findViewById(R.id.xListView);
+		// Sending finishes asynchronously, so the test waits for the counter to read "评论 1"
+		// instead of checking right after the click.
+		TestApp.waitUntil(() -> "评论 1".equals(comments.getText().toString()));
+		// One sent comment gives one data row.
+		assertEquals(1, dataRows(list));
+		assertEquals("收益很稳", rowContent(list, 0));
+
+		likes.performClick();
+		TestApp.waitUntil(() -> "赞 1".equals(likes.getText().toString()));
+	}
+
+	/** Two comments sent in a row both count and both show as rows, whatever order the list uses. */
+	@Test
+	public void twoSentCommentsBothShowInTheList() throws Exception {
+		CommonActivity page = openCommentList("13719000003");
+		TextView comments = (TextView) page.findViewById(R.id.comment_comment);
+		ListView list = (ListView) page.findViewById(R.id.xListView);
+		assertEquals("评论 0", comments.getText().toString());
+
+		sendComment(comments, "收益很稳");
+		// The first send must finish before the dialog is opened again.
+		TestApp.waitUntil(() -> "评论 1".equals(comments.getText().toString()));
+		sendComment(comments, "下次还投");
+		TestApp.waitUntil(() -> "评论 2".equals(comments.getText().toString()));
+		assertEquals(2, dataRows(list));
+		// The list order is not checked, only that each sent text has its own row.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(rowContent(list, i));
+		}
+		Collections.sort(contents);
+		List<String> expected = new ArrayList<>(Arrays.asList("收益很稳", "下次还投"));
+		Collections.sort(expected);
+		assertEquals(expected, contents);
+	}
+
+	/** Logs in, opens the comment list for target id 2 through Navigator and waits for it to load. */
+	private static CommonActivity openCommentList(String phone) throws Exception {
 		TestApp.server();
-		TestApp.login("13719000003");
+		TestApp.login(phone);
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle target = new Bundle();
 		target.putLong("_ID", 2);
@@ -56,28 +107,25 @@
 		// from.
 		CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		TestApp.settle();
-		TextView comments = (TextView) page.findViewById(R.id.comment_comment);
-		TextView likes = (TextView) page.findViewById(R.id.comment_zan);
-		assertEquals("评论 0", comments.getText().toString());
+		return page;
+	}
 
-		// Tapping the comment counter opens the input dialog, which getLatestDialog then returns.
+	/** Tapping the comment counter opens the input dialog, which getLatestDialog then returns. */
+	private static void sendComment(TextView comments, String text) {
 		comments.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.comment_content)).setText("收益很稳");
+		((TextView) dialog.findViewById(R.id.comment_content)).setText(text);
 		dialog.findViewById(R.id.comment_send).performClick();
-		ListView list = (ListView) page.findViewById(R.id.xListView);
-		// Sending finishes asynchronously, so the test waits for the counter to read "评论 1"
-		// instead of checking right after the click.
-		TestApp.waitUntil(() -> "评论 1".equals(comments.getText().toString()));
-		// The adapter count includes header and footer views, so both are subtracted to get data
-		// rows: one sent comment gives 1.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// The first data row sits right after the headers, so its adapter position equals the
-		// header count.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("收益很稳", ((TextView) row.findViewWithTag("content")).getText().toString());
+	}
 
-		likes.performClick();
-		TestApp.waitUntil(() -> "赞 1".equals(likes.getText().toString()));
+	/** The adapter count includes header and footer views, so both are subtracted to get data rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Data rows sit right after the headers, so row index 0 has the adapter position of the header count. */
+	private static String rowContent(ListView list, int index) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return ((TextView) row.findViewWithTag("content")).getText().toString();
 	}
 }
